The pager can only loosen how it treats horizontal drags. ignoreChildHorizontalScrolling lets it take drags that a page could have used itself. There is no way to do the opposite and stop the user from swiping between pages. Screens sometimes need to hold the reader on the current page, for example while a page is busy or shows something that needs its own horizontal gestures. Code should still be able to change pages. Turning swiping back on later should work, and a swipe already in progress should settle on a page rather than freeze halfway.

Today the pager's touch handling makes only three adjustments to the stock ViewPager behaviour. canScroll can be told to ignore child scrolling, so the pager grabs every horizontal drag. Before Ice Cream Sandwich, canScroll also asks an ArticlePreviewWidget directly whether it can scroll. onInterceptTouchEvent masks the action and ends a fake drag when an ACTION_UP or ACTION_CANCEL arrives, then hands the event to super. No setting ever stops the pager from starting a drag of its own. Once a page is laid out, a horizontal swipe anywhere on it that a child does not scroll with itself can move to the neighbouring page. The only other knob, ignoreChildHorizontalScrolling, pushes in the opposite direction and is also one-way, since the flag is never cleared.

The need is a switch the owning screen can flip in both directions, so I plan a boolean field pagingEnabled that starts true. Nothing changes for existing screens. One caller calls ignoreChildHorizontalScrolling and another only sets page change listeners, and neither touches the new switch. Both keep exactly today's behaviour. The switch gets setPagingEnabled and isPagingEnabled, next to ignoreChildHorizontalScrolling so the two gesture options sit together.

A ViewGroup sees touches through two doors, and both need guarding. When a child page takes the down event, the pager only gets a say through onInterceptTouchEvent. So with paging off, that method returns false after its fake-drag cleanup and never calls super. The cleanup still runs first, so a fake drag is still closed on up or cancel even while swiping is off. When no child takes the down event, it reaches the pager's own onTouchEvent, which the class does not override today. I add an override that refuses ACTION_DOWN while paging is off. Returning false for the down means the framework sends no further events of that gesture to this view, so the pager never starts tracking it.

I considered simply returning false from onTouchEvent for every event while paging is off. That would break the edge case in the task. If paging is turned off in the middle of a drag the pager already owns, the rest of the move and up events would be swallowed, and the pager would sit between two pages. Checking only the down event avoids this. A gesture that began while paging was on keeps going to super and settles on a page as usual. Only gestures that start after the switch are refused. The intercepting path behaves the same way: once the pager has intercepted, the framework sends it the remaining events through onTouchEvent and no longer asks onInterceptTouchEvent.

The down check uses the same getAction() & ACTION_MASK form as the existing method, so multi-pointer actions compare correctly. Take a second finger landing during a drag that started while paging was on. getAction() is 0x0105, which masks to 5, ACTION_POINTER_DOWN, and not 0. The event therefore falls through to super, and the ongoing drag keeps its pointer tracking. A fresh first touch has getAction() 0, which masks to ACTION_DOWN. With paging off, onTouchEvent now returns false for it, where today it goes to ViewPager's own handler and can start a drag.

Another option was to reuse canScroll, returning true so the pager believes a child can always scroll. That leans on ViewPager internals, does nothing when no child takes the down event, and fights with ignoreChildHorizontalScrolling, which returns false from the same method. Guarding the two touch entry points keeps the new switch separate from the existing one. canScroll stays exactly as it is.

Programmatic paging has to survive, because callers will still move pages from code. setCurrentItem does not go through either touch method, so it keeps working. onLayout's one-time onPageSelected(0) report does not depend on touch either. Turning paging back on needs no extra state: the next down event simply reaches super again.

A test should check these cases. With paging off, onInterceptTouchEvent returns false for a down, a move and an up. onTouchEvent returns false for ACTION_DOWN, while a move sent after an accepted down still reaches super. setCurrentItem still changes the current item. The remaining checks are that an up with a fake drag active ends the fake drag even while paging is off, and that isPagingEnabled returns whatever was last set and starts as true.

@@ -18,6 +18,7 @@
   private boolean ignoreChildHorizontalScrolling;
   private ViewPager.OnPageChangeListener onPageChangeListener;
   private boolean firstPageSelectedSent;
+  private boolean pagingEnabled = true;
 
   public DotsViewPager(Context context) {
     super(context);
@@ -34,6 +35,20 @@
    */
   public void ignoreChildHorizontalScrolling() {
     ignoreChildHorizontalScrolling = true;
+  }
+
+  /**
+   * Turns swiping between pages on or off. While off, touches go to the page views and the pager
+   * never starts a drag of its own; {@link #setCurrentItem(int)} still changes pages. A drag that
+   * is already under way when paging is turned off is allowed to finish.
+   */
+  public void setPagingEnabled(boolean pagingEnabled) {
+    this.pagingEnabled = pagingEnabled;
+  }
+
+  /** Returns whether the user can swipe between pages. */
+  public boolean isPagingEnabled() {
+    return pagingEnabled;
   }
 
   /**
@@ -74,6 +89,16 @@
   }
 
   @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    // Refusing the down event keeps the rest of the gesture away from the pager. A drag that
+    // began before paging was disabled still gets its events, so it can settle on a page.
+    if (!pagingEnabled && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+      return false;
+    }
+    return super.onTouchEvent(ev);
+  }
+
+  @Override
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
     // Kept so onLayout can report the first page itself.
     this.onPageChangeListener = onPageChangeListener;
@@ -105,6 +130,10 @@
         endFakeDrag();
       }
     }
+    // With paging disabled the pager never claims a gesture, so the pages keep all touches.
+    if (!pagingEnabled) {
+      return false;
+    }
     return super.onInterceptTouchEvent(ev);
   }
 }
